The catalogue tests' click helpers hand control back before a click has taken effect, and act on things that may not be on screen yet. Work queued by a click can stay pending, so the next click may be swallowed or hit the same dialog again. Clicking a row that has not appeared, or text with nothing clickable around it, dies with an unhelpful exception, as does a latest dialog of another kind. Clicks should wait for their target, be finished on return, and say what was missing when they fail. Existing tests must keep working unchanged.

The helpers here share one weakness: they treat a click as finished once performClick returns. On Android much of what a click does is queued on the main looper, and under Robolectric's paused looper the queue only moves when somebody runs it. The comment on settle already admits this for ButterKnife, whose re-enabling of clicks is static, but settle runs after the test, which does nothing for the second click inside the same test.

The dialog helper is where this hurts most. An AlertDialog button does not call its listener directly; it sends a message for the listener and another to dismiss the dialog. So dialogButton returns today with both possibly still queued and the dialog still reporting isShowing. Whether the next step drains them depends on how waitFor polls, which I would still have to check, and a helper should not lean on that.

Take two confirmations in a row, dialogButton(DialogInterface.BUTTON_POSITIVE) twice. With the present lines the second call finds the latest dialog non-null and showing, because it is still the first one. If waitFor tests its condition before draining, the first dialog's button is pressed again. With the new lines the first call runs the listener and the dismissal before returning, so the second call sees either the next dialog or one no longer showing, and in that case it waits.

The other half is the target. clickText looks the text up once and immediately asks the result for its parent. For clickText(root, "Tornillo") while the list is still loading, the lookup gives null and the loop fails with a NullPointerException that mentions neither the text nor the screen. With the new lines the same call waits until the text is found, then clicks the row. If it never arrives, the AssertionError quotes "Tornillo" and the texts that root does show, in the same manner as waitForTexts.

The climb to a clickable view has its own hole. The loop casts every parent to View, but the top of an attached tree has a parent that is a ViewParent and not a View, so a plain label with nothing clickable above it ends in a ClassCastException; in a detached tree the parent is null and the loop fails one step later. I move the climb into clickTarget and stop with an AssertionError naming the text as soon as the parent is not a View. The order of the checks stays: a direct child of a RecyclerView wins, otherwise the nearest clickable view, so any text that resolves today resolves to the same view.

For dialogs the present wait accepts any showing dialog and then casts it to AlertDialog. A progress dialog or a bottom sheet that happens to be the latest therefore breaks the cast instead of being waited out. There is a quieter trap too: AlertDialog keeps button views for choices that were never configured and merely hides them, and pressing a hidden one probably just dismisses the dialog, so a test asking for BUTTON_NEGATIVE on a dialog with only a positive choice could pass for the wrong reason. shownButton answers only for an AlertDialog that is showing and whose button is visible, and dialogButton waits for that.

I considered simply putting an idle call after each click in the tests. That spreads the knowledge over every caller and is easy to forget, while contact, category and product tests already go through these helpers. One private clickAndSettle used by open, clickText and dialogButton puts it in a single place. It runs idle, which executes only what is due and does not advance the clock, so delayed work such as long animations stays for waitFor to deal with.

I also thought about making clickAndSettle fail when performClick returns false, since that looks like a click nobody handled. I decide against it: a check box toggles itself yet returns false without a click listener, so the stricter rule would reject legitimate clicks. Likewise I do not make dialogButton wait for the dialog to close, because a form may validate its input and stay open on purpose; only the queued work has to be done.

Callers see no change in signatures. A test that clicks a row and then waits for the next fragment still works, because open takes home before its click and its wait passes at once if the transaction has already run. The one pattern that would suffer is reading the old fragment after the click and then waiting for it to change; that already races today and is worth a look when the catalogue tests run. A helper that used to fail instantly on a missing row now takes as long as waitFor allows, which is the price of tolerating late rows.

The existing catalogue, category, contact and product tests exercise the ordinary paths. Worth pinning beyond them are two dialogs answered back to back, each listener running once; a row seeded but not yet bound when clickText is called; and a label outside any list with no clickable ancestor, which should give the AssertionError that quotes it. A dialog without a negative button should make dialogButton(DialogInterface.BUTTON_NEGATIVE) fail with the description of the latest dialog.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks and runs what the click queued: a dialog button's listener and dismissal, fragment
+     * transactions, and ButterKnife's re-enabling, without which the next click may be swallowed.
+     */
+    private static void clickAndSettle(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -40,7 +51,7 @@
         MainActivity main = signIn();
         waitFor(() -> current(main) != null);
         Fragment home = current(main);
-        main.findViewById(menuId).performClick();
+        clickAndSettle(main.findViewById(menuId));
         waitFor(() -> current(main) != null && current(main) != home);
         return main;
     }
@@ -54,11 +65,26 @@
         }
     }
 
-    /** Clicks the list row (or the clickable view) that shows the text. */
+    /** Waits for the text and clicks the list row (or the clickable view) that shows it. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to click, shown: " + texts(root), e);
+        }
+        clickAndSettle(clickTarget(find(root, text), text));
+    }
+
+    /** The list row the view is, or else the nearest clickable view, from the view upwards. */
+    private static View clickTarget(View shown, String text) {
+        View v = shown;
+        while (!(v.getParent() instanceof RecyclerView) && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static View find(View view, String text) {
@@ -73,10 +99,22 @@
         return null;
     }
 
-    /** Clicks the button of the latest dialog. */
+    /** Waits for the latest dialog to show the button, and clicks it. */
     static void dialogButton(int which) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        try {
+            waitFor(() -> shownButton(which) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no button " + which + ", latest dialog: " + ShadowDialog.getLatestDialog(), e);
+        }
+        clickAndSettle(shownButton(which));
+    }
+
+    /** The button of the latest dialog; null unless that is a showing alert with the button visible. */
+    private static Button shownButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     static ObjectNode entity(long id, String type, String name, String nif) {
